Scrolling the city-life list stutters, and it gets worse the more pages are loaded. Every time a row is bound, even one showing no images or a single image, a brand-new image grid adapter and layout manager are built for it. Grid image views are inflated fresh instead of being reused. Each load-more page also makes the whole list rebind instead of just the new rows. Binding should do only the work the row actually needs, recycled grids should be reused, and appending a page should touch only the appended rows. Nothing visible should change.

The hot path in this screen is the row adapter's convert method, which RecyclerView calls every time a row scrolls into view. Right now that method does three cheap things: it sets the title, sets the time and attaches the click listener. Then, for every row, it constructs a new anonymous BaseQuickAdapter over item.getImages(), stores it in the imgAdapter field, builds a new GridLayoutManager with three spans, and installs both on rv_img. This happens whatever the image count is. For a row with zero images or exactly one image the grid is set to GONE a few lines earlier, so all of that allocation is thrown away.

For rows that do show the grid, replacing the layout manager and adapter on a recycled rv_img makes the nested RecyclerView discard every child view it already had. So scrolling a list of multi-image posts means inflating item_city_life_img again for every thumbnail, every time. On top of that, each nested RecyclerView keeps its own private pool, so a thumbnail view released by one grid can never be used by the next grid that appears.

Here is a concrete case. A row with four images is bound, scrolled away and bound again for another four-image post. Today that costs two adapters, two GridLayoutManagers and eight inflated thumbnail views. Under the new code, the first bind creates one adapter and one layout manager for that rv_img. The second bind finds that adapter already installed and just calls setNewData with the new post's images. The existing thumbnail holders are rebound rather than inflated. A row with one image, which today still gets a grid adapter it never shows, now skips the grid entirely.

So I move the grid setup into a private method, bindImgGrid, and call it only in the branch where images.size() is at least two, which is the only case where rvImg is VISIBLE. That method checks whether rvImg.getAdapter() is already the grid adapter type. If it is, it refills it. If not, it creates the GridLayoutManager with three spans, the adapter, and the pool hookup once. For this to be a reliable instanceof check, the anonymous grid adapter becomes a named inner class, CityLifeImgAdapter. It is non-static so it can still use mContext, and its convert body is the same as before: it trims the image URL and loads it with GlideUtil.intoDefault into iv_huodong.

I also hoist item.getImages() into a local, so the branch conditions read one list instead of calling the getter up to four times. The null-or-empty check and the "exactly one" check keep the same meaning. Null or empty hides both areas, one image uses iv_img inside rl_img, and two or more use the grid.

For sharing thumbnail views across grids, I give the fragment one RecyclerView.RecycledViewPool and attach it to each grid when that grid is first set up. I also call setRecycleChildrenOnDetach(true) on its GridLayoutManager, which GridLayoutManager inherits from LinearLayoutManager. When a row leaves the screen, its thumbnails go back to the shared pool instead of being dropped with the detached grid. All grids use the same adapter class and the same item layout, so the view types line up and any grid can take a holder another grid released. I considered building a single grid adapter up front and sharing it. That cannot work, because each visible row needs its own data at the same moment. One adapter per grid view, kept across binds, is the right granularity.

A hidden grid keeps whatever adapter it had from an earlier bind, with stale data. While it is GONE it is never laid out, and the next time it becomes visible bindImgGrid refills it before layout. So the stale list is never shown.

The imgAdapter field's comment currently says it is reassigned on every row bind. That stops being true, so I rewrite it. The field is now set whenever a multi-image row is bound, whether that bind reused an adapter or created one, so it still points at the grid adapter of the most recently bound multi-image row. I keep the field and its type so nothing that reads it changes shape. The inner class extends BaseQuickAdapter<ImgsBean, BaseViewHolder>, so the assignment compiles unchanged.

The second cost is in getData's onSuccess. For every successful page it does list.addAll(response.getList()) and then adapter.setNewData(list). The adapter was constructed with this same list, and setNewData(list) hands it back the same object, so the adapter's data is that list. setNewData ends in a full notifyDataSetChanged, which rebinds every visible row. Combined with the convert behaviour above, that means rebuilding every visible grid each time the user reaches the bottom.

For page 1 that full reset is correct, because the list was just cleared. So I keep setNewData(list) there, which also resets the adapter's load-more state for a fresh list. For later pages I record list.size() before appending, add the new page, and call notifyItemRangeInserted at that start offset plus adapter.getHeaderLayoutCount() for the page's size. This screen adds no headers, so the offset is just the old size, but including the header count keeps the position right if a header is ever added. Because the adapter shares the list, I deliberately do not go through the adapter's own append call as well, since that would add the page twice. loadMoreEnd and loadMoreComplete still follow, as before, and the total comparison is unchanged.

As an example, take a server total of 15 and page size 10. Page 1 behaves as before: the list is cleared, 10 rows are added, setNewData runs, and loadMoreComplete is called since 10 is not 15. On load-more, pageNoNum becomes 2 and the response holds 5 rows. Today that triggers a full rebind of everything visible. Under the new code it is a single notifyItemRangeInserted(10, 5), the size reaches 15, and loadMoreEnd is called exactly as today.

The error-code branch always calls adapter.notifyDataSetChanged(). Its comment explains the purpose: redrawing the list that page 1 may have just emptied. On a later page nothing in the list has changed, so that redraw only costs another full rebind. I guard it with pageNoNum == 1, which is the only case where the clear above ran, and reword the comment. The toast with response.getMsg() and the spinner reset are unchanged. onFailed is untouched, so rolling back pageNoNum and loadMoreFail behave as before.

Callers are unaffected. newInstance is called with "zhaoping" and "zhuanrang", and the argument key, the classify mapping and the request parameters stay exactly as they are. No imports are needed beyond the existing ones, since RecyclerView, GridLayoutManager and List are already imported.

A test should check four things. First, binding the same recycled row twice with two different multi-image posts leaves the same adapter instance on rv_img, holding the second post's images. Second, a row with one or zero images does not get a grid adapter installed. Third, a second page of five rows after ten produces an insertion at position 10 of count 5 and no data-set-changed event. Fourth, an error-code response on page 2 leaves the existing rows in place without a full refresh, while on page 1 the list still ends up empty and redrawn.

@@ -61,10 +61,15 @@
     BaseQuickAdapter<CityLIfeBean.CityLifeData, BaseViewHolder> adapter;
     private String code;
     /**
-     * Reassigned on every row bind, so it refers to the grid adapter of the row bound most
-     * recently.
+     * Set whenever a row with two or more images is bound, so it refers to the grid adapter of
+     * the multi-image row bound most recently.
      */
     private BaseQuickAdapter<ImgsBean, BaseViewHolder> imgAdapter;
+    /**
+     * Shared by every row's image grid, so thumbnail views released by one grid are reused by
+     * the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
     private List<ImgsBean> listImg = new ArrayList<>();
 
     public static CityLifeFragment newInstance(String param1) {
@@ -135,37 +140,26 @@
                 ImageView ivImg = helper.getView(R.id.iv_img);
                 RelativeLayout rlImg = helper.getView(R.id.rl_img);
                 RecyclerView rvImg = helper.getView(R.id.rv_img);
+                List<ImgsBean> images = item.getImages();
                 // With no images or a null list both image areas are hidden. Exactly one image
-                // uses the large single view, and two or more use the grid.
-                if (item.getImages() != null && item.getImages().size() != 0) {
-                    if (item.getImages().size() == 1) {
+                // uses the large single view, and two or more use the grid. The grid is only
+                // filled when it is shown; a hidden grid keeps its old adapter untouched.
+                if (images != null && images.size() != 0) {
+                    if (images.size() == 1) {
                         // The URL is trimmed before it is loaded.
-                        String imgs = item.getImages().get(0).getImage().trim();
+                        String imgs = images.get(0).getImage().trim();
                         GlideUtil.intoDefault(mContext,imgs,ivImg);
                         rlImg.setVisibility(View.VISIBLE);
                         rvImg.setVisibility(View.GONE);
                     } else {
                         rlImg.setVisibility(View.GONE);
                         rvImg.setVisibility(View.VISIBLE);
+                        bindImgGrid(rvImg, images);
                     }
                 } else {
                     rlImg.setVisibility(View.GONE);
                     rvImg.setVisibility(View.GONE);
                 }
-
-                // A new grid adapter over the row's own image list is made on every bind, even
-                // when the grid is hidden.
-                imgAdapter = new BaseQuickAdapter<ImgsBean, BaseViewHolder>(R.layout.item_city_life_img,item.getImages()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ImgsBean item) {
-                        ImageView ivHuodong = helper.getView(R.id.iv_huodong);
-                        String imgs = item.getImage().trim();
-                        GlideUtil.intoDefault(mContext,imgs,ivHuodong);
-                    }
-                };
-                // Three images per grid row, so five images fill one row of three and one of two.
-                rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvImg.setAdapter(imgAdapter);
             }
         };
         LinearLayoutManager etShChildManager = new LinearLayoutManager(mContext);
@@ -190,6 +184,28 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows a row's images in its grid. A recycled row view keeps the grid adapter and layout
+     * manager it was given the first time, so later binds only swap in the new image list.
+     */
+    private void bindImgGrid(RecyclerView rvImg, List<ImgsBean> images) {
+        RecyclerView.Adapter current = rvImg.getAdapter();
+        if (current instanceof CityLifeImgAdapter) {
+            imgAdapter = (CityLifeImgAdapter) current;
+            imgAdapter.setNewData(images);
+            return;
+        }
+        // Three images per grid row, so five images fill one row of three and one of two.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Hands the thumbnails back to the shared pool when the row leaves the screen, so the
+        // next grid can take them instead of inflating new ones.
+        manager.setRecycleChildrenOnDetach(true);
+        rvImg.setLayoutManager(manager);
+        rvImg.setRecycledViewPool(imgViewPool);
+        imgAdapter = new CityLifeImgAdapter(images);
+        rvImg.setAdapter(imgAdapter);
     }
 
     @Override
@@ -221,8 +237,19 @@
                     list.clear();
                 }
                 if (response.getCode() == 1) {
-                    list.addAll(response.getList());
-                    adapter.setNewData(list);
+                    if (pageNoNum == 1) {
+                        // A refresh replaces everything, so the whole list is rebound once.
+                        list.addAll(response.getList());
+                        adapter.setNewData(list);
+                    } else {
+                        // A later page only appends rows. The adapter shares this list, so
+                        // announcing just the inserted range keeps the rows already on screen
+                        // from being rebound and their image grids from being refilled.
+                        List<CityLIfeBean.CityLifeData> page = response.getList();
+                        int start = list.size();
+                        list.addAll(page);
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), page.size());
+                    }
 
                     // Load-more ends when the row count equals the server total. For example, with
                     // a total of 15, the size after page 2 is 15, so loadMoreEnd is called.
@@ -232,9 +259,12 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // Redraws the list, which page 1 may have just emptied, then shows the server
-                    // message.
-                    adapter.notifyDataSetChanged();
+                    // Only a refresh has changed the list here (page 1 has just emptied it), so
+                    // only then is it redrawn. A later page leaves the rows as they are. Then the
+                    // server message is shown.
+                    if (pageNoNum == 1) {
+                        adapter.notifyDataSetChanged();
+                    }
                     FToast.show(mContext, response.getMsg());
                 }
                 binding.srlCityLife.setRefreshing(false);
@@ -253,4 +283,22 @@
             }
         }, false);
     }
+
+    /**
+     * Grid adapter for a row's images. One instance stays with each grid view and is refilled on
+     * every bind of a multi-image row.
+     */
+    private class CityLifeImgAdapter extends BaseQuickAdapter<ImgsBean, BaseViewHolder> {
+
+        CityLifeImgAdapter(List<ImgsBean> data) {
+            super(R.layout.item_city_life_img, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ImgsBean item) {
+            ImageView ivHuodong = helper.getView(R.id.iv_huodong);
+            String imgs = item.getImage().trim();
+            GlideUtil.intoDefault(mContext,imgs,ivHuodong);
+        }
+    }
 }
